Options without a group are not reliably collected in one place in the advanced options dialog. Each ungrouped option gets its own new group object, so whether they end up together depends entirely on how groups happen to be ordered. They may be scattered over several tabs with the same title, and an all-ungrouped list may show tabs instead of a single panel. An empty option list also shows a blank tab pane with no tabs. All ungrouped options should share one group, and an empty list should show a plain panel.

The dialog decides its layout from the map that createOptionGroups builds. It walks the options and looks up each one's OptionGroup in a TreeMap. When an option has no group, it creates a fresh OptionGroup for that single option. The comment there admits the weakness: those options share one entry only as far as OptionGroup's ordering treats such instances as equal. Nothing in this class guarantees that. If the ordering tells separately created instances apart, for example through an identity-based tie-break, every ungrouped option gets its own map entry.

That goes straight into setOptions. The branch there checks optionGroups.size() == 1. Any extra entries push the dialog into the JTabbedPane branch, which adds one tab per key, titled with group.getName(). Take two ungrouped options A and B and one option C in group X. Under the present lines they can produce three entries and so three tabs: two with whatever title a default OptionGroup carries, each holding one option, plus the X tab. With only A and B, the user can get two identical tabs instead of the single untabbed panel that the comment promises for one group. The title of those tabs is the same either way. The problem is the splitting.

The fix belongs in createOptionGroups. All ungrouped options should go under one OptionGroup instance, created the first time it is needed. A TreeMap always finds a key that compares equal to itself, so every later lookup with that same instance hits the same entry whatever OptionGroup's ordering does between distinct objects. With the shared instance, the A, B, C example gives two entries, the default group holding A and B and group X holding C, so two tabs. With only A and B it gives one entry, and the single-panel branch applies.

I prefer this to special-casing ungrouped options outside the TreeMap. That approach would need its own decision on where the ungrouped tab goes among the others and what it is titled. Reusing one default OptionGroup keeps both as they are today: the tab still sits wherever the TreeMap order places a default group, and it is still titled by that group's getName(). I create the instance lazily, so an option list in which every option has a group never constructs one, just as now.

The second part is the empty case. With no options the map is empty. Under the present condition, size() == 1 is false, so the code builds a JTabbedPane, adds no tabs, and leaves optionPanels empty, which gives a blank pane. Relaxing the check to size() <= 1 sends the empty case into the single-panel branch. That creates one OptionPanel and calls its setOptions with the empty collection, so the dialog shows an ordinary empty panel. persist then iterates one panel with nothing to persist, and the returned map stays empty as before. I need to update the comment above the condition, which currently describes the fall-through to an empty tab pane.

Nothing changes for callers. setOptions keeps its signature and still returns a HashMap of the created components. The "Ignored Elements" readOnly pass is untouched. persist still walks optionPanels. The only visible differences are fewer, merged tabs when ungrouped options were being split, and a plain panel instead of an empty tab pane. I also add a short paragraph to the setOptions javadoc describing how options are split into tabs, so the grouping rule is documented where callers look.

Edge cases: a single option with no group gives one entry and one panel, as before. Options whose group is a real OptionGroup go through the same map lookup as before, so their grouping and order do not change. A named group that compares equal to the default group would share its entry. That would already happen today with any fresh default instance, so it is not new.

A test should call setOptions with two ungrouped options and check that the content is a single panel returning both components. It should add one grouped option and check for exactly two tabs. It should also call setOptions with an empty collection and check that no JTabbedPane is used and that persist runs without effect.

@@ -63,6 +63,10 @@
      * This will create an {@link OptionComponent} for every option, add these components to this panel and add an label
      * for every of these components if a name is given.
      * </p>
+     * <p>
+     * Options are split into one tab per {@link OptionGroup}. All options without a group share a single default
+     * group. If there is at most one group, a single panel without tabs is shown.
+     * </p>
      *
      * @param advancedOptions the options configuring the product advanced test builder
      * @param readOnly indicates whether the user can change values
@@ -78,8 +82,8 @@
         optionPanels = new ArrayList<OptionPanel>();
         TreeMap<OptionGroup, Collection<Option>> optionGroups = createOptionGroups(advancedOptions);
         // A single group is shown as one panel without tabs. An empty collection gives zero groups
-        // and falls through to an empty tab pane.
-        if (optionGroups.size() == 1) {
+        // and is shown as one empty panel as well, instead of a tab pane without any tab.
+        if (optionGroups.size() <= 1) {
             contentPane = new OptionPanel(this, icon, translator);
             result.putAll(((OptionPanel) contentPane).setOptions(advancedOptions, readOnly, setDefaultValue));
             optionPanels.add((OptionPanel) contentPane);
@@ -138,13 +142,18 @@
 
     private TreeMap<OptionGroup, Collection<Option>> createOptionGroups(Collection<Option> options) {
         TreeMap<OptionGroup, Collection<Option>> result = new TreeMap<OptionGroup, Collection<Option>>();
+        // All options without a group share this one instance, created on first need.
+        OptionGroup defaultGroup = null;
         // put all single options into their groups
         for (Option option: options) {
             OptionGroup group = option.getGroup();
-            // Options without a group go under a fresh OptionGroup. They share one entry only as
-            // far as OptionGroup's ordering treats such instances as equal.
+            // Options without a group go under the shared default group, so they always land in one
+            // entry no matter how OptionGroup orders separately created instances.
             if (group == null) {
-                group = new OptionGroup();
+                if (defaultGroup == null) {
+                    defaultGroup = new OptionGroup();
+                }
+                group = defaultGroup;
             }
             Collection<Option> groupOptions = result.get(group);
             if (groupOptions == null) {
